When a tracking point step is read from XML and one of its parts cannot be read, the step is left half replaced: it already has the new group reference and external unique id, but only some of its tracked variable uses, or none. A failed read should leave the step exactly as it was, so nobody goes on to save or send a mixed step. Successful reads must behave as they do today.

overlay works directly on the live fields. It assigns trackingGroupRef, then externalUniqueId, then clears trackedVariableUses and adds one use per trackedVariableUse child as it parses them. The parsing sits inside that loop: ID.fromExternalString and the cast on POType.TrackedVariable run after the old values are already gone. If either throws, the exception leaves overlay with the object in a state that matches neither the old step nor the XML. I expect fromExternalString to throw on text that is not an id, though that still has to be checked; the ordering is wrong for any failure at that point.

Take a step with external unique id "old-1" and two uses, and an element with "new-1" and three trackedVariableUse children, where the second one's trackedVariableId text is refused. Under the present lines the exception propagates and the step is left with "new-1", the new group reference and a single use. If the first child is the bad one, the list is empty. With the new lines the same exception propagates, but the step still has "old-1", its old group reference and both of its uses. For an element whose children all parse, both versions end with the same three values.

The mix matters because the three values are used together. TrackingDefinitionTransfer takes the external unique id, looks up variables through the group reference and then walks the uses, so a shortened list would look like a legitimate definition with fewer variables. Whether any caller keeps a step after a failed overlay is something I still have to check, but the object should not depend on callers throwing it away.

The fix is to read everything into locals first, in the same order as now, and touch the fields only once all of it has succeeded. Catching the exception and restoring saved values would also work, but it needs a copy of the old list and a rethrow for no gain. Skipping an unreadable use would hide the problem and lose data. Swapping in a freshly built list is not open to me either: the list is final and getTrackedVariableUses hands it out as is, so callers holding it must see the new contents. So I keep clear, followed by addAll from the local list. Clearing still makes a second read replace the uses and not add to them. The field's comment about refilling in place should also say when that happens.

An absent externalUniqueId still gives null, and an element without uses still empties the list. A use without a trackedVariableId child still hands null to fromExternalString, whatever that does. A test should overlay a good element, then one whose later use is unreadable, and assert that the exception escapes and all three values are unchanged. It should also hold the list from before a successful overlay and check that it is the same instance with the new uses in child order.

@@ -30,7 +30,7 @@
     private String externalUniqueId;
     /**
      * Final and handed out as is by getTrackedVariableUses, so callers change this same list, and
-     * overlay refills it in place.
+     * overlay refills it in place, but only after the whole step has been read.
      */
     private final List<TrackedVariableUse> trackedVariableUses = new ArrayList<TrackedVariableUse>();
 
@@ -59,21 +59,32 @@
         return trackedVariableUses;
     }
 
+    /**
+     * Replaces the group reference, the external unique id and the uses with those in element.
+     * Everything is read before any field changes, so when a part cannot be read the exception
+     * leaves the step as it was.
+     */
     public void overlay(Element element)
     {
-        trackingGroupRef = ExportImportUtil.getReference(POType.TrackingGroup, element, "trackingGroupRef");
+        Reference<POType.TrackingGroup> newTrackingGroupRef =
+            ExportImportUtil.getReference(POType.TrackingGroup, element, "trackingGroupRef");
         // JDOM returns null when there is no externalUniqueId child, so an absent element leaves
         // the id null.
-        externalUniqueId = element.getChildTextTrim("externalUniqueId");
-        // Cleared first so that reading a step twice replaces its uses instead of adding to them.
-        trackedVariableUses.clear();
+        String newExternalUniqueId = element.getChildTextTrim("externalUniqueId");
+        List<TrackedVariableUse> newTrackedVariableUses = new ArrayList<TrackedVariableUse>();
         for (Object o : element.getChildren("trackedVariableUse"))
         {
             // Each use keeps only its tracked variable id, parsed from the child's trimmed
             // trackedVariableId text and cast to a TrackedVariable id.
-            trackedVariableUses.add(new TrackedVariableUse(
+            newTrackedVariableUses.add(new TrackedVariableUse(
                 POType.TrackedVariable.cast(ID.fromExternalString(((Element) o).getChildTextTrim("trackedVariableId")))));
         }
+
+        trackingGroupRef = newTrackingGroupRef;
+        externalUniqueId = newExternalUniqueId;
+        // Cleared first so that reading a step twice replaces its uses instead of adding to them.
+        trackedVariableUses.clear();
+        trackedVariableUses.addAll(newTrackedVariableUses);
     }
 
     /** Writes the step's fields as overlay reads them. */
